The weight chart accepts a whole list of legend labels but only ever shows the first one. Any further labels a screen supplies disappear without a sign, so their titles and subtitles never reach the user. A screen should be able to ask for every label it passes to appear in the legend, in the order given and in the colours the legend already uses. This has to be opt-in: screens that ask for nothing must keep today's legend with at most one entry, and an empty list must still give an empty legend.

The legend of `WeightChart` is built from `legend.firstOrNull()`. If there is a first label, it becomes a single `CustomLegendData` wrapped in `listOf`, and otherwise `orEmpty()` supplies an empty list. The parameter is a `List<VitalChartLegendLabel>`, so the signature suggests that several labels are welcome, while the body ignores everything after the first. The comment inside the block says so, but a caller reading only the signature has no way to know it.

Take a list of two labels titled "Weight" and "Average". Under the present lines `legendData` holds one entry, titled "Weight", and "Average" is dropped. The caller cannot work around this from outside, because no argument to `WeightChart` influences how many labels are used. Joining both texts into one label would be the only way, and that loses the separation between `title` and `subtitle`.

The simplest answer would be to map over the whole list unconditionally. I don't want that, because a screen that passes two labels today gets one entry, and it would suddenly get two. Such a screen may well rely on the single entry, for instance because its layout has room for only one. So the wider legend has to be requested, and I add a `showAllLegendLabels` parameter that is `false` by default. It goes at the end of the parameter list, after `timeRanges`, so both positional and named calls keep compiling as they are.

I also considered a numeric limit instead of a Boolean. It would allow "the first two of five", but a caller can already get that by shortening the list before passing it. A number also brings in values that need a rule, such as a negative one, which `take` rejects with an exception. A Boolean has two states and both of them make sense, so it is the smaller addition.

The construction of the entries moves into a private function, `weightLegendData`, next to `weightChartTextStyle`. It picks `labels` when `showAll` is set and `labels.take(1)` otherwise, then maps each chosen label to a `CustomLegendData`. Both modes therefore share the same mapping and cannot drift apart in colours or texts. The function needs nothing from composition, so it can be a plain function, and the `BaseVitalChart` call shrinks to one line for `legendData`.

With the same two labels, the new lines give one entry titled "Weight" when the option is left out, which equals today's result. With `showAllLegendLabels = true` they give two entries, "Weight" and then "Average", each with its own `subtitle`. A list with one label gives one entry in either mode. An empty list gives an empty list in either mode, because `take(1)` on an empty list is empty and `map` over it adds nothing, so the `orEmpty()` fallback is no longer needed.

Colours deserve a thought once there can be more than one entry. Every entry keeps `weightChartTextStyle.color` as `graphColor` and `weightChartTextStyle.fill.color` as `borderColor`. The point provider is also built from `weightChartTextStyle`, so all the points it draws share one look. Giving each legend entry a different colour would promise a distinction that the points do not make. The entries are told apart by their texts, and I note that reason in a comment, since identical colours might otherwise look like an oversight. I also leave repeated labels alone: if a caller passes the same label twice and asks for all of them, it gets two entries.

Two descriptions have to follow. The comment at the top speaks of at most one legend entry, which is then true only by default, so it must mention the request for all labels. `WeightChart` itself gets a KDoc that explains `legend` and the new parameter, since the silent dropping is exactly what a caller needs to be told about. The comment on `weightChartTextStyle` stays correct, because the point provider and the legend still share it. What remains to be checked is how `BaseVitalChart` lays out several entries: it takes a list, so it probably renders each of them, but long titles on a narrow screen are worth a look.

A test should pin down the default first: two labels in, one entry out, carrying the first label's title and subtitle. Next come the same two labels with the option on, checking both the number of entries and their order, and an empty list in both modes. Since `weightLegendData` is private, these checks have to go through the rendered chart, for example by asserting that the second title appears only when it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Renders the weight vitals chart by configuring BaseVitalChart with a marker made of line specs,
- * at most one legend entry and axis formatters that use the weight units and time ranges.
+ * a legend and axis formatters that use the weight units and time ranges. The legend has at most one
+ * entry by default, and one entry per label when the caller asks for all of them.
  */
 package vitals.chart
 
@@ -20,6 +21,13 @@
 import app.vitals.ObservationType
 import app.vitals.VitalChartLegendLabel
 
+/**
+ * Weight chart with its marker, legend and axis labels.
+ *
+ * @param legend labels for the legend. Only the first one is shown unless [showAllLegendLabels] is
+ * set, and an empty list leaves the legend empty.
+ * @param showAllLegendLabels whether every label in [legend] gets its own entry, in list order.
+ */
 @Composable
 fun WeightChart(
     chartModelProducer: CarouselItemDTO,
@@ -29,6 +37,7 @@
     lineCount: Int,
     modifier: Modifier,
     timeRanges: Map<String, Any>,
+    showAllLegendLabels: Boolean = false,
 ) {
     // A single point provider is shared by every transparent line added below.
     val pointProvider = SinglePointProvider(BloodPressureChartSupport.point(weightChartTextStyle))
@@ -56,18 +65,7 @@
                 }
             }
         ),
-        legendData = legend.firstOrNull()?.let {
-            // Only the first legend label is used. Its colours come from weightChartTextStyle, and
-            // an empty legend yields an empty list.
-            listOf(
-                CustomLegendData(
-                    graphColor = weightChartTextStyle.color,
-                    borderColor = weightChartTextStyle.fill.color,
-                    title = it.title,
-                    subtitle = it.subtitle
-                )
-            )
-        }.orEmpty(),
+        legendData = weightLegendData(labels = legend, showAll = showAllLegendLabels),
         count = count,
         modifier = modifier,
         axisLabelFormatters = vitalsAxisLabelFormatter(
@@ -82,3 +80,24 @@
  * than on each composition.
  */
 val weightChartTextStyle = CoverageCategoryItem(fill(CarouselStyle.colors.chartLine), Shapes.point)
+
+/**
+ * Builds the legend entries of the weight chart in the order of [labels].
+ *
+ * Only the first label is used unless [showAll] is set. Empty [labels] yield an empty list.
+ */
+private fun weightLegendData(
+    labels: List<VitalChartLegendLabel>,
+    showAll: Boolean,
+): List<CustomLegendData> {
+    val shownLabels = if (showAll) labels else labels.take(1)
+    // All entries have the same colours because the chart's points share weightChartTextStyle too.
+    return shownLabels.map { label ->
+        CustomLegendData(
+            graphColor = weightChartTextStyle.color,
+            borderColor = weightChartTextStyle.fill.color,
+            title = label.title,
+            subtitle = label.subtitle
+        )
+    }
+}
